When GDT returns a non-empty list in which every entry is null, the unified listener still reports success to the mediation loader, with an empty bridge list. The loader is told an ad is ready when nothing can be shown. Such a response should fail with the same code and message as an empty list.

The loop body in onADLoaded is also one long block that mixes app info, price and style handling. Those steps should stand on their own, so each mapping can be read and tested separately. Every value written for a real ad must stay as it is.

onADLoaded does all of its work in one loop. It first checks the incoming list. If the list is null or has a size of zero or less, it calls notifyAdFailed(80001, "请求成功，但无广告可用") and returns. Otherwise it walks the list. Each non-null NativeUnifiedADData becomes a GdtNativeMediationAd, a SparseArray of values is filled and passed to notifyNativeValue, and the bridge function is appended to mediationBridges. After the loop, notifyAdSuccess(mediationBridges) is called with no further check.

The comment above the size check admits the gap. Success is always reported, even if all items are null and the bridge list is empty. Take a list holding two nulls. The size check passes because the size is 2. Both items are skipped, mediationBridges stays empty, and the loader receives notifyAdSuccess with an empty list. Its caller is told the request succeeded with zero ads. A list that is empty from the start gets a clear failure with code 80001. Those two outcomes mean the same thing to whoever requested the ad, so they should be reported the same way.

The fix is to check mediationBridges after the loop. If it is empty, the listener reports failure with the same code 80001 and the same message as the empty-list path, then returns. I reuse that text deliberately. The loader and anything above it probably already branch on 80001 for "no ad available", so this case falls into handling that already exists. With a list of [null, ad], the outcome stays a success with one bridge. With [null, null], the result moves from success with an empty list to notifyAdFailed(80001, "请求成功，但无广告可用"). notifyAdSuccess is never called in that case.

I considered an up-front filter instead. The listener could first count non-null entries and fail before building anything. That would repeat the null test in two places. Checking the bridge list after the loop does not depend on why an item produced no bridge. If the skipping rule ever grows, the failure follows on its own.

The second part of the work is structural. The loop body runs to several dozen lines at deep indentation. Three stretches of it are self-contained and are the parts most likely to need changes. They are the app info keys, the price keys that depend on the bidding mode, and the style keys derived from the pattern type and isAppAd. Each reads only the ad data, the mediation ad or the binding. I move each into its own private static method: putAppInfo, putPrice and putStyle. The loop then reads as a sequence: create the mediation ad, write app info, write the text and image keys, write price, write style, write 8033, notify.

I leave the construction of the GdtNativeMediationAd and the plain text and image keys where they are. Moving them would mostly re-indent lines without making any decision clearer. The construction also reads several fields of adLoader, which would tie a helper to the listener's state. The three extracted methods need only their arguments, so they can be static.

putAppInfo takes the result of getAppMiitInfo and returns early when it is null. That keeps the rule that no app key is written without app info. Its body is unchanged: the same keys, the long size under 8078 and the int cast under 8047. The Throwable around getDescriptionUrl is still caught and ignored. The comment about the int copy wrapping above 2,147,483,647 bytes still holds, so it moves with the line. Changing that cast would alter a value the loader may already rely on, and that is not part of this task.

putPrice keeps the exact branch order. isClientBidding is asked first and puts Math.max(getECPM(), 0.0d) under 8016. Only otherwise is isMultiBidding asked, which puts getECPMLevel under 8058. Any other mode writes neither key. An ad in client bidding with an eCPM of -5 still produces 0.0 under 8016 and no 8058. The explanatory comment becomes the method's doc comment.

putStyle is the one place where the code shape really changes. The current mapping uses nested conditions: pattern type 2, then "not 4 and not 1", then 3 inside that, with an else for 1 and 4. It calls getAdPatternType up to four times. A switch on a single call states the same table directly: 1 and 4 map to 3, 2 maps to 5, 3 maps to 4, and anything else leaves 8060 unset. The 8059 key becomes one conditional expression, 4 for app ads and 3 otherwise.

I check the table against the old branches case by case. Type 2 took the first branch and wrote 5, and the switch agrees. Type 1 or 4 failed the middle test and reached the final else, which wrote 3, and so does the switch. Type 3 passed the middle test and the inner test and wrote 4. Type 0 or 5 passed the middle test but not the inner one and wrote nothing, which is the switch's default.

The order of calls on the ad object shifts slightly. getAdPatternType is now called once instead of several times, and isAppAd is still called twice, once for 8055 and once for 8059. These are getters on a loaded ad, so this should not matter. The keys all land in a SparseArray, so the order of puts has no effect on what notifyNativeValue receives. The app info is still fetched before the title, description and image keys, as today.

Callers are unaffected in shape. GdtNativeAdLoader builds the listener with new GdtUnifiedAdListener(this) and hands it to the SDK. The constructor, the public adLoader field and both callback signatures stay the same. onNoAD is untouched. The only behaviour a caller can observe is the all-null case turning from success into failure. The comment above the size check currently says the opposite and the class header comment says nothing of this case, so both have to be reworded to match.

A test should feed onADLoaded a list of two nulls. It should assert that notifyAdFailed is called once with 80001 and the same message as for an empty list, and that notifyAdSuccess is never called. A mixed list of null and one ad should still succeed with exactly one bridge. For the style mapping, a parameterised case over pattern types 0 through 5 should pin 8060 to absent, 3, 5, 4, 3 and absent in that order. Another test should check 8059 for app and non-app ads. For price, a client-bidding ad with a negative eCPM should yield 0.0 under 8016 and no 8058. A multi-bidding ad should yield 8058 and no 8016. Finally, an ad whose getAppMiitInfo returns null should produce a binding without 8056, 8047 or 8551. One whose getDescriptionUrl throws should still carry 8056 through 8081 and simply lack 8551.

@@ -2,8 +2,9 @@
  * Turns GDT unified native ad results into GdtNativeMediationAd objects and reports them to the
  * loader's mediation loader. For each non-null item it takes logo params, video option, bidding
  * flag and a context from the owning GdtNativeAdLoader, copies the ad's text, images, app info and
- * price into a SparseArray passed to notifyNativeValue, and collects the bridge function. Unlike
- * the express listener it registers nothing in adByView.
+ * price into a SparseArray passed to notifyNativeValue, and collects the bridge function. A
+ * result that yields no bridge at all is reported as a failure. Unlike the express listener it
+ * registers nothing in adByView.
  */
 package ad.task;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void onADLoaded(List list) {
-        // Null or empty results fail with code 80001; otherwise success is always reported, even
-        // if all items are null and the bridge list is empty.
+        // Null or empty results fail with code 80001, and so do results whose items are all null;
+        // success is reported only with at least one bridge.
         if (list == null || list.size() <= 0) {
             adLoader.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
             return;
@@ -78,26 +79,7 @@
 
                 // --- 提取广告素材 ---
                 SparseArray<Object> binding = new SparseArray<>();
-                // App info is optional; without it none of the app keys are written.
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeUnifiedADData.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    binding.put(8056, appMiitInfo.getAppName());
-                    binding.put(8057, appMiitInfo.getAuthorName());
-                    binding.put(8078, appMiitInfo.getPackageSizeBytes());
-                    // The size goes in twice, once as returned and once cast to int, so a value
-                    // above 2,147,483,647 bytes wraps in the int copy.
-                    binding.put(8047, (int) appMiitInfo.getPackageSizeBytes());
-                    binding.put(8079, appMiitInfo.getPermissionsUrl());
-                    binding.put(8080, appMiitInfo.getPrivacyAgreement());
-                    binding.put(8081, appMiitInfo.getVersionName());
-                    try {
-                        // Any Throwable from reading the description URL is swallowed so the
-                        // remaining values are still reported.
-                        binding.put(8551, appMiitInfo.getDescriptionUrl());
-                    } catch (Throwable throwable) {
-                        // 忽略即可
-                    }
-                }
+                putAppInfo(binding, nativeUnifiedADData.getAppMiitInfo());
                 binding.put(8045, nativeUnifiedADData.getTitle());
                 binding.put(8046, nativeUnifiedADData.getDesc());
                 binding.put(8061, nativeUnifiedADData.getCTAText());
@@ -110,32 +92,8 @@
                 // The title is written under both 8045 and 8049.
                 binding.put(8049, nativeUnifiedADData.getTitle());
                 binding.put(8055, nativeUnifiedADData.isAppAd());
-                if (nativeMediationAd.isClientBidding()) {
-                    // Client bidding reports the eCPM clamped at zero, multi-bidding the eCPM
-                    // level, and other modes neither.
-                    binding.put(8016,
-                            Math.max(nativeUnifiedADData.getECPM(), 0.0d));
-                } else if (nativeMediationAd.isMultiBidding()) {
-                    binding.put(8058,
-                            nativeUnifiedADData.getECPMLevel());
-                }
-                // 广告样式映射
-                if (nativeUnifiedADData.getAdPatternType() == 2) {
-                    binding.put(8060, 5);
-                } else if (nativeUnifiedADData.getAdPatternType() != 4
-                        && nativeUnifiedADData.getAdPatternType() != 1) {
-                    if (nativeUnifiedADData.getAdPatternType() == 3) {
-                        binding.put(8060, 4);
-                    }
-                } else {
-                    binding.put(8060, 3);
-                }
-                // App ads are tagged 4 and all others 3.
-                if (nativeUnifiedADData.isAppAd()) {
-                    binding.put(8059, 4);
-                } else {
-                    binding.put(8059, 3);
-                }
+                putPrice(binding, nativeUnifiedADData, nativeMediationAd);
+                putStyle(binding, nativeUnifiedADData);
 
                 // False here, where the express listener writes true.
                 binding.put(8033, false);
@@ -143,7 +101,51 @@
                 mediationBridges.add(buildGMBridge);
             }
         }
+        if (mediationBridges.isEmpty()) {
+            // Every item was null, so there is nothing to hand over.
+            adLoader.loader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            return;
+        }
         adLoader.loader.notifyAdSuccess(mediationBridges);
+    }
+
+    /**
+     * Writes the app keys. App info is optional; without it none of the app keys are written.
+     */
+    private static void putAppInfo(SparseArray<Object> binding,
+            NativeUnifiedADAppMiitInfo appMiitInfo) {
+        if (appMiitInfo == null) {
+            return;
+        }
+        binding.put(8056, appMiitInfo.getAppName());
+        binding.put(8057, appMiitInfo.getAuthorName());
+        binding.put(8078, appMiitInfo.getPackageSizeBytes());
+        // The size goes in twice, once as returned and once cast to int, so a value
+        // above 2,147,483,647 bytes wraps in the int copy.
+        binding.put(8047, (int) appMiitInfo.getPackageSizeBytes());
+        binding.put(8079, appMiitInfo.getPermissionsUrl());
+        binding.put(8080, appMiitInfo.getPrivacyAgreement());
+        binding.put(8081, appMiitInfo.getVersionName());
+        try {
+            // Any Throwable from reading the description URL is swallowed so the
+            // remaining values are still reported.
+            binding.put(8551, appMiitInfo.getDescriptionUrl());
+        } catch (Throwable throwable) {
+            // 忽略即可
+        }
+    }
+
+    /**
+     * Client bidding reports the eCPM clamped at zero, multi-bidding the eCPM level, and other
+     * modes neither.
+     */
+    private static void putPrice(SparseArray<Object> binding, NativeUnifiedADData adData,
+            GdtNativeMediationAd nativeMediationAd) {
+        if (nativeMediationAd.isClientBidding()) {
+            binding.put(8016, Math.max(adData.getECPM(), 0.0d));
+        } else if (nativeMediationAd.isMultiBidding()) {
+            binding.put(8058, adData.getECPMLevel());
+        }
     }
 
     @Override
@@ -154,4 +156,27 @@
             adLoader.loader.notifyAdFailed(80001, "请求失败");
         }
     }
+
+    /**
+     * Pattern types 1 and 4 put 3 under 8060, 2 puts 5 and 3 puts 4; any other pattern type
+     * leaves 8060 unset. App ads are tagged 4 under 8059 and all others 3.
+     */
+    private static void putStyle(SparseArray<Object> binding, NativeUnifiedADData adData) {
+        // 广告样式映射
+        switch (adData.getAdPatternType()) {
+            case 1:
+            case 4:
+                binding.put(8060, 3);
+                break;
+            case 2:
+                binding.put(8060, 5);
+                break;
+            case 3:
+                binding.put(8060, 4);
+                break;
+            default:
+                break;
+        }
+        binding.put(8059, adData.isAppAd() ? 4 : 3);
+    }
 }
